getFileList does avoidable work for every audio file in a device's directory, including an error-level log call per name, so its cost grows with the recordings kept. Make the listing cheap and drop that log output, while the returned names and null results stay the same.

getFileList needs only file names, but it takes a long way to get them. It first asks the file system whether the directory exists. It then calls listFiles, which builds a File object for every entry, and maps those objects back to their names. Inside that map it also concatenates a message and calls DebugLog.error with an empty tag for each entry. The message reads like a leftover from testing, and an ordinary listing is not an error. The logging is probably the most expensive part, and SoothingSoundActivity calls this function for the current device id, probably on the main thread.

File.list returns exactly what is needed: the names, without a File per entry. It also returns null when the path does not exist or is not a directory, so the separate exists check adds a file system call without changing the result. I prefer this to keeping listFiles and removing only the log call, because that would still create objects just to read their names. The array from File.list is fresh on each call and nobody else holds it, so asList can wrap it without copying the names.

Take a directory holding a.g711 and b.g711. Today the function makes one exists call, one listFiles call, two File objects and two error log calls, then returns a list of the two names. With File.list it makes one directory read and returns the same two names, with no log calls. For a missing directory, today's exists check fails and the result is null; list gives null directly, and the safe call passes it on. An empty directory still gives an empty list, not null.

The order does not change, because listFiles takes its entries from the same listing and neither call sorts them. The DebugLog import should go along with the log call, provided nothing else in the class uses it, which a compile confirms. The one visible difference is that the per-file log lines disappear. A test should pin down the three outcomes: null for a missing directory, an empty list for an empty one, and the bare names for a filled one.

@@ -13,7 +13,6 @@
 import net.jalvinex.wansviewplus.R
 import net.jalvinex.wansviewplus.main.application.MainApplication
 import net.jalvinex.wansviewplus.support.objectbox.usecase.AccountManager
-import unnamed.DebugLog
 import unnamed.ToastUtils
 import java.io.File
 
@@ -44,18 +43,11 @@
 
     fun getFileList(deviceId: String): List<String>? {
         val account = AccountManager.getCurrentAccount()
-        var filePath = MainApplication.fileIO.buildDevicePath(account, deviceId)
-        val file = File(filePath)
-        // A missing directory gives null. A null listFiles result also ends in null through the
-        // safe call.
-        if (file.exists()) {
-            val listOfFiles = file.listFiles()
-            return listOfFiles?.map {
-                DebugLog.error("", "测试获取文件名："+it.name)
-                it.name
-            }
-        }
-        return null
+        val filePath = MainApplication.fileIO.buildDevicePath(account, deviceId)
+        // Only the names are needed, so list() is used rather than listFiles(), which creates a
+        // File per entry. It gives null for a missing directory, so no exists() check is needed.
+        // The array is fresh on every call, so asList() can wrap it without a copy.
+        return File(filePath).list()?.asList()
     }
 
     fun renameFile(oldFilePath: String, newNamePath: String): Boolean {
